Passing a NetUserDevice through a Parcel currently pushes the entire record through Java serialization, so every device handed between components pays for reflection and a self-describing byte stream just to move a few numbers, flags and strings. Make the device travel as plain Parcel values, leaving only its nested NetConfig to Java serialization. A round trip must still return an independent device with every field intact, including unset ones and a missing config. The class must stay Serializable for other users. It is acceptable that the Parcel layout changes and that restoring always yields a plain NetUserDevice.

Today writeToParcel does a single thing: it calls writeSerializable with the device itself. On the other side, createFromParcel calls readSerializable and casts the result to NetUserDevice. The class therefore satisfies the Parcelable interface, but gets none of the benefit Parcelable exists for, because the Parcel is only an envelope around a Java object stream.

The cost comes from what such a stream contains. Java serialization describes the class before it writes values, so the name and type of each serialized field go into the bytes along with the data, and the fields are gathered and restored through reflection. For a record of six ints, two longs, two booleans, eleven strings and one nested object, that description is a considerable part of what gets sent. The work is repeated for each separate call, so a list of devices written to a Parcel pays once per device.

A concrete device makes this plain. Take id 7, type 2, displayName "Desk", and everything else left unset. Under the present lines the Parcel receives the class name and a byte array holding a complete object stream, with descriptors for all fields although most are 0, false or null. Under the new lines it receives 7, 2, then four int zeros, two long zeros, two ints of 0 for the booleans, then the strings, of which only the second is not null, and finally a null config. The numbers and flags take forty-eight bytes in all, and nothing in them needs describing, because the reader knows the order.

The way I want to do it is to write each field with the matching Parcel call and read it back in the same order. The order becomes the contract between the two sides, and that is the main risk of this approach: a Parcel carries no field names, so a swapped pair of strings gives no error, only a wrong device. Java serialization protects against that mistake, and I give the protection up knowingly.

To keep that risk manageable I split both directions into the same three groups: numbers, flags and texts. readNumbers mirrors writeNumbers, readFlags mirrors writeFlags, and readTexts mirrors writeTexts, each in the order in which the fields are declared. A reviewer can then hold two short methods side by side instead of matching two runs of more than twenty calls. The comment above the fields also says that a new field has to go into both sides, since forgetting it does not fail loudly and simply drops the value.

The nested config stays with Java serialization. The comment on that field already records that NetConfig is Serializable, and the present code depends on it, because writing the device also walks the config. Calling writeSerializable on config alone relies on nothing new. Whether NetConfig has a CREATOR of its own that would serve better still has to be checked, and reshaping how that class travels is a separate matter.

A null config deserves a thought, because the field stays null until setConfig is called. Parcel's writeSerializable accepts null and readSerializable then gives null back, so no presence marker is needed. The cast to NetConfig passes null through, and the restored device ends up with a null config exactly as the sender had it. The strings behave the same way: writeString records a null as null, distinct from an empty string, and readString returns it as such.

The booleans need a small translation. Parcel has a writeBoolean method, but it only exists on newer Android versions, and I would rather not depend on the minimum version the app supports. Writing 1 or 0 as an int and comparing with zero on the way back works everywhere. For a device with autoBound false and officeDevice true, the Parcel holds 0 and then 1, and reading gives false and then true.

The two longs must really be written and read as longs. An expirationTime such as 1700000000000 does not fit in an int, and a readInt in its place would both truncate the value and leave the read position four bytes short, so everything after it would be garbage. firstBindTime, by contrast, is an int despite its name, and the comment above the fields already points this out. Keeping to the declared types is what keeps the remaining reads aligned.

The obvious alternative for reading is a private constructor that takes a Parcel. I prefer to build the device with its ordinary constructor and fill it through the public setters from inside CREATOR. The class is still Serializable, and when a class declares no serial version the default one is computed in part from its non-private methods and constructors. Some compilers generate a non-private bridge when an anonymous class calls a private constructor of the class around it, and that could shift the default. If serialized devices are stored anywhere, which still has to be checked, such a shift would make them unreadable. Private write helpers, together with read helpers that live in the creator itself, avoid the question.

Keeping Serializable on the class matters for another reason. NetLoginResponse exposes a NetUserDevice through getUserDevice and setUserDevice, and it probably crosses Parcels by serializing itself together with its device. That path does not go through writeToParcel on the device at all, so it carries on as before. Both accessors use the type alone and are unaffected.

One difference is visible from outside. Serializing the object itself preserves its runtime class, so an instance of a subclass comes back today as that subclass. The new reader always creates a plain NetUserDevice. I expect no subclass exists, since this is a simple record, but a search for one belongs to the work. The byte layout changes as well, which matters only if someone keeps marshalled Parcels across an app update. Android warns against doing that, and within a single installed version the writer and the reader always agree.

The deep copy property survives. Ints, longs and booleans are copied by value, strings are immutable, and the config is rebuilt from its own stream, so changing the restored device or its config cannot reach back to the original. The comments at the top of the class, above CREATOR and on the config field all describe the old whole-object blob, so they have to be brought into line with the new behaviour.

A test should fill every field with a distinct value, write the device to an obtained Parcel, rewind it with setDataPosition, and compare each getter after createFromParcel. Distinct values are essential, since two equal strings would hide a swap. A second case should use an untouched device and expect zeros, false and nulls, config included. A third should write two different devices back to back into one Parcel and read both, which proves that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they belong in instrumented tests or a similar environment.

@@ -1,8 +1,8 @@
 /*
  * Describes one device record: numeric ids, type and subtype, bind and expiration times, presence,
  * flags for auto binding and office use, descriptive strings, and a nested NetConfig, all exposed
- * through getters and setters. Like the other response beans, it implements Parcelable by
- * serializing the whole object with its config included, so a Parcel round trip yields a deep
+ * through getters and setters. It implements Parcelable by writing its fields to the Parcel one by
+ * one, with only the config going through Java serialization, so a Parcel round trip yields a deep
  * copy. Public constants give six field names as strings. The nested Type and Presence classes
  * collect numeric type codes and presence strings.
  */
@@ -15,18 +15,67 @@
 
 public class NetUserDevice implements Parcelable,Serializable {
   /**
-   * CREATOR casts whatever readSerializable returns, so it must read data that this class's
-   * writeToParcel wrote.
+   * CREATOR reads plain values by position, so it must read data that this class's writeToParcel
+   * wrote. Each read method below mirrors the write method of the same group: numbers, flags and
+   * texts, followed by the config. A Parcel holds no field names, so a difference in order or type
+   * between the two sides gives wrong values rather than a clear error.
+   *
+   * The device is filled through its public setters, which keeps the members of this Serializable
+   * class, and with them its default serial version, as they are.
    */
   public static final Parcelable.Creator<NetUserDevice> CREATOR = new Parcelable.Creator<NetUserDevice>() {
     @Override
     public NetUserDevice createFromParcel(Parcel source) {
-      return (NetUserDevice) source.readSerializable();
+      NetUserDevice device = new NetUserDevice();
+      readNumbers(source, device);
+      readFlags(source, device);
+      readTexts(source, device);
+      device.setConfig((NetConfig) source.readSerializable());
+      return device;
     }
 
     @Override
     public NetUserDevice[] newArray(int size) {
       return new NetUserDevice[size];
+    }
+
+    /**
+     * Counterpart of writeNumbers: six ints, then two longs.
+     */
+    private void readNumbers(Parcel source, NetUserDevice device) {
+      device.setId(source.readInt());
+      device.setType(source.readInt());
+      device.setSubType(source.readInt());
+      device.setFirstBindTime(source.readInt());
+      device.setUserProfileID(source.readInt());
+      device.setPresence(source.readInt());
+      device.setBindTimestamp(source.readLong());
+      device.setExpirationTime(source.readLong());
+    }
+
+    /**
+     * Counterpart of writeFlags: each boolean travels as an int, and 0 means false.
+     */
+    private void readFlags(Parcel source, NetUserDevice device) {
+      device.setAutoBound(source.readInt() != 0);
+      device.setOfficeDevice(source.readInt() != 0);
+    }
+
+    /**
+     * Counterpart of writeTexts: a string that was null when written is null again here.
+     */
+    private void readTexts(Parcel source, NetUserDevice device) {
+      device.setAdminDisplayName(source.readString());
+      device.setDisplayName(source.readString());
+      device.setDeviceSN(source.readString());
+      device.setSecurityKey(source.readString());
+      device.setCategory(source.readString());
+      device.setNemoNumber(source.readString());
+      device.setDeviceModel(source.readString());
+      device.setAvatar(source.readString());
+      device.setEnterpriseId(source.readString());
+      device.setDepartmentId(source.readString());
+      device.setFingerprint(source.readString());
     }
   };
   /**
@@ -67,6 +116,9 @@
   /**
    * Every int field defaults to 0 when not set, which is neither of the two Type codes.
    * firstBindTime is an int, while bindTimestamp and expirationTime are longs.
+   *
+   * A field added to this class must also be added to the matching write method and to its read
+   * counterpart in CREATOR, at the same position, or a Parcel round trip loses its value.
    */
   private int  id, type, subType, firstBindTime, userProfileID, presence;
   private long   bindTimestamp , expirationTime;
@@ -77,8 +129,9 @@
       deviceModel, avatar, enterpriseId, departmentId, fingerprint;
 
   /**
-   * Nested configuration that stays null until setConfig is called. writeToParcel serializes it
-   * with this object, which needs NetConfig to be Serializable, as it is.
+   * Nested configuration that stays null until setConfig is called. It is the only field that
+   * writeToParcel passes through Java serialization, which needs NetConfig to be Serializable, as
+   * it is. A null config is written as null and comes back as null.
    */
   private NetConfig config;
 
@@ -296,8 +349,50 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Java serialization also walks config, so the Parcel holds the device and its configuration
-    // as one blob that CREATOR restores in a single read.
-    dest.writeSerializable(this);
+    // The order of these groups, and of the fields within each, is what CREATOR relies on.
+    writeNumbers(dest);
+    writeFlags(dest);
+    writeTexts(dest);
+    dest.writeSerializable(config);
+  }
+
+  /**
+   * Writes the six int fields, then the two long ones, in the order of their declaration.
+   */
+  private void writeNumbers(Parcel dest) {
+    dest.writeInt(id);
+    dest.writeInt(type);
+    dest.writeInt(subType);
+    dest.writeInt(firstBindTime);
+    dest.writeInt(userProfileID);
+    dest.writeInt(presence);
+    dest.writeLong(bindTimestamp);
+    dest.writeLong(expirationTime);
+  }
+
+  /**
+   * Writes each boolean as 1 or 0, since Parcel.writeBoolean is missing on older Android versions.
+   */
+  private void writeFlags(Parcel dest) {
+    dest.writeInt(autoBound ? 1 : 0);
+    dest.writeInt(officeDevice ? 1 : 0);
+  }
+
+  /**
+   * Writes the strings in the order of their declaration. writeString accepts null, so strings
+   * that are not set need no special treatment.
+   */
+  private void writeTexts(Parcel dest) {
+    dest.writeString(adminDisplayName);
+    dest.writeString(displayName);
+    dest.writeString(deviceSN);
+    dest.writeString(securityKey);
+    dest.writeString(category);
+    dest.writeString(nemoNumber);
+    dest.writeString(deviceModel);
+    dest.writeString(avatar);
+    dest.writeString(enterpriseId);
+    dest.writeString(departmentId);
+    dest.writeString(fingerprint);
   }
 }
